A default-exported Salesforce function that declares only event, or only event and context, gets no parameter types at all today. Leaving out unused trailing parameters is ordinary JavaScript, so the parameters that are declared should be typed as they are in the full three-parameter form.

The types are only considered when the parameter list is exactly as long as FUNCTION_PARAMETER_NAMES, which holds event, context and logger. A function that never logs and is written as (event, context) fails that equality with a length of 2, so neither parameter is typed, although both are in their usual positions. The comment on the arrays says the same: three is the required count. JavaScript does not ask a function to declare arguments it ignores, so this is stricter than it needs to be.

I relax the count to between one and the length of the name array. The lookup is already positional and the comments below it require the names to match before a type is assigned, so a shorter list needs no new matching rule. Dropping the count check altogether would be simpler, but then a fourth parameter would have an index of 3, past the end of both arrays. Keeping the upper bound also leaves lists longer than three untyped, as they are now.

The lower bound matters too. A parameter without an enclosing list yields the empty array, and a bare upper bound would let length 0 through to a parent lookup on a null parameterList. Requiring more than zero keeps that case out. The default-export condition stays, so a shorter list on any other function still gets nothing.

With (event, context), the length is 2: the present equality with 3 is false, while the new range accepts it, and context at index 1 lines up with Context. With (event), index 0 lines up with InvocationEvent. With (context), the list is now let in, but index 0 expects event, so the name check should still refuse it. Tests should pin down those three, the full list, a list of four, and a two-parameter function that is not the default export. The comments stating an exact count have to change along with the condition.

@@ -39,7 +39,8 @@
 
 	/**
 	 * These are parallel arrays: a name at index i selects the type name at the same index. Their
-	 * shared length of three is also the required parameter count.
+	 * shared length of three is also the largest parameter count that receives types. A function may
+	 * declare fewer, leaving out trailing parameters that it does not use.
 	 */
 	private static final String[] FUNCTION_PARAMETER_NAMES = { "event", "context", "logger" };
 	private static final String[] FUNCTION_PARAMETER_TYPES = { "InvocationEvent", "Context", "Logger" };
@@ -83,13 +84,15 @@
 			// and yields null.
 			JSParameterListElement[] parameters = parameterList != null ? parameterList.getParameters() : JSParameterListElement.EMPTY_ARRAY;
 			// See if the parameter is one of the standard function parameters and then assign the type
-			if (parameters.length == FUNCTION_PARAMETER_NAMES.length) {
-				// Only lists of exactly three parameters get here; for example, (event, context)
-				// or four parameters receive no types.
+			if (parameters.length > 0 && parameters.length <= FUNCTION_PARAMETER_NAMES.length) {
+				// Lists of one to three parameters get here, since trailing parameters can be left
+				// out; for example, (event) and (event, context) are accepted, but four parameters
+				// receive no types. The list itself is never null here because a missing list has
+				// no parameters.
 				JSFunctionExpression function = IcPsiUtil.getParentOfType(parameterList, JSFunctionExpression.class);
 				// Make sure the method is the exported function
 				if (function != null && function.isExportedWithDefault()) {
-					// The list length equals the name array length, so any index found is valid
+					// The list is never longer than the name array, so any index found is valid
 					// for both arrays.
 					int index = ArrayUtil.indexOf(parameters, parameter);
 					// Make sure the parameter is named what we expect
